The profile, messages-and-email, about-and-help and record-list tests of the Me tab each walk through several unrelated screens in one go. When an early screen breaks, the later ones are never checked, and the name of the failing test does not say which screen is at fault. When a control starts no screen at all, the run ends in a bare null pointer error.

Each of these flows should pass or fail by itself, under a name that says what it covers, and a screen that never starts should be named in the failure. A malformed email must also be shown to leave the binding screen open. No existing check may be lost.

The tests concerned here are written as tours. One opens the system messages and then the email binding screen, one opens the about screen and then the help screen, one edits the nickname and then the avatar, and one loops over four record lists. A JUnit test stops at its first failure, so everything after that point in the tour goes unchecked. The names suffer too, since something like messagesAndBindEmail cannot say which half broke.

The record lists show it best. The loop takes a row from an Object table, opens the screen and awaits a text in gx_recycler. Suppose MyDaShangActivity never shows 孕期营养第一课. Today the await on the first row fails, and MyDianBoActivity, MyIntegralActivity and MyInviteActivity are never opened. With a test for each list, that same fault fails one test, and the other three still report on 分娩准备全攻略, +5 and 豆豆爸爸.

I could keep the table and collect failures across the loop, or turn the class into a parameterized one. Collecting means catching whatever Flow.await throws and rethrowing it later, which is more machinery than four short tests. A parameterized runner would have to displace the Robolectric one and would apply to every test in the class. A small helper, recordList, taking the control, the screen class and the text, keeps each test to one line.

That helper also gets rid of an awkward spot. The table holds ids, classes and strings as plain Objects, so the loop needs casts and a SuppressWarnings to call the generic open. With real parameter types the compiler checks that the screen is an Activity class, and the suppression has no reason to exist. The await keeps its lambda, so a gx_recycler that is not there yet still leads to waiting and not to an error.

The second weakness sits in open. Its loop takes started intents one after another until one matches the wanted class. If the click starts nothing suitable, the queue runs out, next is null, and next.getComponent() throws a NullPointerException. For the help control R.id.bz that is all a developer gets. Asserting on next inside the loop turns the same case into a failure reading "HelpActivity was not started from the Me tab". Any intent that does arrive is compared exactly as before, so screens left over from earlier steps are still skipped.

The profile test needs more care than the others, because its last check depends on both of its halves. It renames the user, uploads a photo, and only then looks for 新昵称 on the tab after a pause and resume. That order pins something real: the photo upload must not put the old name back. If I moved the photo to a test with no rename in it, that guarantee would quietly disappear.

So the photo test renames first as well, then uploads, then checks the tab, which is the full sequence of today. Beside it goes a shorter test that renames and looks at the tab with no photo involved. If only the upload breaks, the short test still passes and clears the nickname path. The shared steps become three helpers: openProfile, rename and tabShowsNickname.

Using the same nickname in both tests would be a trap. The servers come up once for the class, so a name saved by one test is probably still there when the next one logs in. The second test would then find 新昵称 on the screen before it had edited anything, and its await would prove nothing. The photo test therefore uses 新名字. I also want this written in the class comment, because whoever adds the next editing test will face the same question.

The copy count has to move along with the login. It is read before me() so that the following await can pass only on a copy made by that login, and the existing comment explains that a late copy would restore the old name. Both profile tests edit the name, so both need that wait. Putting the read, the login and the await together in openProfile keeps their order right in one place.

The email half has a small hole that I want to close in the same pass. After not-an-address the test checks only the toast 邮箱格式不正确. It then types a valid address, clicks, and awaits bind::isFinishing. If the screen closed itself on the malformed address, that await would be satisfied at once by the wrong event. Asserting that the screen is not finishing straight after the format toast makes the later await mean what it says.

For that input the outcomes are easy to compare. With a screen that shows the toast and also finishes, the present lines go through the malformed step without complaint, whereas the new ones fail right there. With a screen that shows the toast and stays, both go on to mama@example.com and the bound toast. The second case is what the test already relies on, since it goes on typing into the same screen.

The invite test keeps its setup and its count of one row. Binding an address needs no stored invite, so the email test simply logs in and opens its screen. The about and help screens separate just as cleanly: neither uses anything from the other, and the version text and the URL prefix are checked as they are today.

The price is more logins, because every new test calls me() for itself. That is one extra for the email, one for the help page, one for the profile and three for the record lists. I find that acceptable, as each test then starts from a fresh home and cannot lean on a screen opened before it. Sharing one logged-in home across tests would bring back the coupling I am trying to remove.

What the result has to pin down is that every old expectation still has a home: the nickname on the profile and on the tab, the pick action and the success toast, the single message row, both email toasts, the version, the help URL and the four list texts. The nickname-only path is a sequence that has not been exercised alone so far, so it still has to be checked that the tab picks up the new name after a pause and resume without a photo in between. It probably does, since the edit should be stored by the time the profile shows it.

@@ -5,7 +5,9 @@
  * afterwards. The field home is set by me() and read by open() and the tests, so me() must run
  * before either. The flows cover profile edits, system messages and email binding, the about and
  * help pages, favourites and history played on a device, and four record lists. shows() gives the
- * text checks a prefix search over a whole view tree.
+ * text checks a prefix search over a whole view tree. The servers outlive a single test, so two
+ * tests that edit the same value must give it different texts; otherwise the later one could pass
+ * on what the earlier one left behind.
  */
 package com.altemex.xiala;
 
@@ -54,6 +56,8 @@
 import static com.altemex.xiala.AccountTest.logIn;
 import static com.altemex.xiala.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +97,54 @@
         // used to build the screen.
         do {
             next = shadowOf(home.get()).getNextStartedActivity();
+            // No intent is left when the click did not start the wanted screen; the failure names
+            // that screen.
+            assertNotNull(screen.getSimpleName() + " was not started from the Me tab", next);
         } while (!screen.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void profileEditsShowOnTheMeTab() throws Exception {
+    /** Logs in and opens the profile, once the copy of it made by this login has been counted. */
+    private UserInfoActivity openProfile() throws Exception {
         // The copy count for member "1" is read before logging in, so the await below can only
         // pass on a copy made by this login.
         int copied = backend.Backend.copies("1");
         me();
         // the home copies the profile to the course server; a copy that lands after the edit would put the old name back
         Flow.await(() -> backend.Backend.copies("1") > copied);
-        UserInfoActivity profile = open(R.id.rl_user_info, UserInfoActivity.class);
+        return open(R.id.rl_user_info, UserInfoActivity.class);
+    }
+
+    /** Edits the nickname on the profile and waits until the profile shows it. */
+    private void rename(UserInfoActivity profile, String nickname) throws Exception {
         profile.findViewById(R.id.rl_nickname).performClick();
         // The nickname row shows a dialog whose custom view is the EditText; its positive button
         // submits the new name.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("新昵称");
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The profile text is polled rather than asserted at once, so a name applied after the
         // click returns still passes.
-        Flow.await(() -> "新昵称".equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString()));
+        Flow.await(() -> nickname.equals(((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString()));
+    }
+
+    /** Takes the home through pause and resume, then waits until the Me tab shows the nickname. */
+    private void tabShowsNickname(String nickname) throws Exception {
+        home.pause().resume();
+        Flow.await(() -> nickname.equals(((TextView) home.get().findViewById(R.id.text_user_nickname)).getText().toString()));
+    }
+
+    @Test
+    public void nicknameEditShowsOnTheMeTab() throws Exception {
+        rename(openProfile(), "新昵称");
+        tabShowsNickname("新昵称");
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheAvatarAndKeepsTheNickname() throws Exception {
+        UserInfoActivity profile = openProfile();
+        // not the name that the nickname test leaves on the server
+        rename(profile, "新名字");
 
         // a picked photo becomes the avatar that the server serves
         File photo = File.createTempFile("photo", ".jpg");
@@ -132,14 +162,13 @@
         Flow.await(() -> Flow.toast() != null);
         assertEquals(profile.getString(R.string.edit_success), Flow.toast());
 
-        // The Me tab is expected to show the edited nickname once the home has gone through pause
-        // and resume.
-        home.pause().resume();
-        Flow.await(() -> "新昵称".equals(((TextView) home.get().findViewById(R.id.text_user_nickname)).getText().toString()));
-    }
-
-    @Test
-    public void messagesAndBindEmail() throws Exception {
+        // The photo must not put the old name back: the Me tab is expected to show the nickname
+        // edited before it.
+        tabShowsNickname("新名字");
+    }
+
+    @Test
+    public void storedInviteShowsInTheMessages() throws Exception {
         // The invite is stored directly through InviteMessgeDao, and the message list is then
         // expected to hold one row for it.
         InviteMessage invite = new InviteMessage();
@@ -150,13 +179,19 @@
         new InviteMessgeDao(home.get()).saveMessage(invite);
         SystemMessageActivity messages = open(R.id.img_right, SystemMessageActivity.class);
         assertEquals(1, ((ListView) messages.findViewById(R.id.listView)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void bindEmailTakesOnlyAWellFormedAddress() throws Exception {
+        me();
         BindEmailActivity bind = open(R.id.rl_bind_email, BindEmailActivity.class);
-        // A malformed address must raise the format toast at once, with no await; a valid one must
-        // finish the screen and leave the bound toast.
+        // A malformed address must raise the format toast at once, with no await, and leave the
+        // screen up; a valid one must finish the screen and leave the bound toast.
         type(bind, R.id.edit_email, "not-an-address");
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("邮箱格式不正确", Flow.toast());
+        // Were the screen finishing already, the await below would pass without any binding.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.edit_email, "mama@example.com");
         bind.findViewById(R.id.btn_bind).performClick();
         Flow.await(bind::isFinishing);
@@ -164,10 +199,15 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndHelpItsPage() throws Exception {
+    public void aboutShowsTheVersion() throws Exception {
         me();
         AboutActivity about = open(R.id.rl_about_me, AboutActivity.class);
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void helpLoadsItsPage() throws Exception {
+        me();
         HelpActivity help = open(R.id.bz, HelpActivity.class);
         // The help screen's WebView is taken as the first child of rl_body; Robolectric's shadow
         // records the last URL it loaded, and only its prefix is checked.
@@ -238,21 +278,36 @@
         return false;
     }
 
-    @Test
-    public void recordListsShowWhatTheServerKeepsForTheUser() throws Exception {
-        me();
-        // Each row pairs a control of the Me tab with the screen it starts and a text prefix
-        // expected in that screen's gx_recycler list; "+5" is matched as a prefix like the others.
-        Object[][] lists = {{R.id.dsjl, MyDaShangActivity.class, "孕期营养第一课"}, {R.id.rl_wddb, MyDianBoActivity.class, "分娩准备全攻略"},
-                {R.id.rl_wdjf, MyIntegralActivity.class, "+5"}, {R.id.ckyq, MyInviteActivity.class, "豆豆爸爸"}};
-        for (Object[] list : lists) {
-            // The unchecked cast lets one loop pass classes read from the Object table to the
-            // generic open().
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Integer) list[0], (Class<Activity>) list[1]);
-            // Until the screen has inflated gx_recycler, findViewById gives null and shows()
-            // returns false, so the await waits instead of failing.
-            Flow.await(() -> shows(screen.findViewById(R.id.gx_recycler), (String) list[2]));
-        }
+    /**
+     * Logs in, opens the record list behind a control of the Me tab and waits until its
+     * gx_recycler list shows a text that starts with the given one.
+     */
+    private <T extends Activity> void recordList(int id, Class<T> screen, String text) throws Exception {
+        me();
+        T records = open(id, screen);
+        // Until the screen has inflated gx_recycler, findViewById gives null and shows()
+        // returns false, so the await waits instead of failing.
+        Flow.await(() -> shows(records.findViewById(R.id.gx_recycler), text));
+    }
+
+    @Test
+    public void daShangListShowsTheRecordOfTheUser() throws Exception {
+        recordList(R.id.dsjl, MyDaShangActivity.class, "孕期营养第一课");
+    }
+
+    @Test
+    public void dianBoListShowsTheRecordOfTheUser() throws Exception {
+        recordList(R.id.rl_wddb, MyDianBoActivity.class, "分娩准备全攻略");
+    }
+
+    @Test
+    public void integralListShowsTheRecordOfTheUser() throws Exception {
+        // "+5" is matched as a prefix like the texts of the other lists.
+        recordList(R.id.rl_wdjf, MyIntegralActivity.class, "+5");
+    }
+
+    @Test
+    public void inviteListShowsTheRecordOfTheUser() throws Exception {
+        recordList(R.id.ckyq, MyInviteActivity.class, "豆豆爸爸");
     }
 }
